The device search list shows every scan report as a new row. Watches advertise repeatedly, so the same watch piles up into several identical-looking rows, and each keeps the signal strength of the moment it was first reported. The list also stays in arrival order, so the nearest watch can end up far down a long list. Each watch should appear once, identified by its address. Its name and signal bars should follow the latest report, and watches with more bars should be listed first. This makes picking the right watch straightforward.

Today onScanning does one thing with every report: it appends the device to devices and notifies an insert at the last index. The field's own comment admits the result, since a device reported twice gets two rows. BLE scanners usually deliver the same peripheral many times during one scan, so a few seconds of searching can turn two nearby watches into a screen full of duplicates. Every copy shows the RSSI from its own report. The rows also never reorder, so the signal bars describe arrival order and history, not which watch is actually closest.

The identity of a watch is its address, which the row already shows in deviceMac. I will look up an incoming report by address in devices. If no row has that address, the device is inserted. If one does, that row is refreshed and no row is added. A plain linear search over the list is enough here. The list holds the watches in radio range, which is a handful and not thousands. A separate map from address to index would have to be kept in step with every insert and move, and that is more bookkeeping than it saves. I compare addresses with TextUtils.equals so that a report without an address cannot throw. The side effect is that two such reports would share one row, which I can accept.

For ordering I considered sorting on raw RSSI. RSSI jitters by several dBm from one advertisement to the next. A raw sort would make rows swap places constantly, sometimes right under the user's finger. The screen already groups strength into four buckets for the icon, and those bars are what the user sees. So I split the existing threshold logic into signalLevel, which returns 4 down to 1 using the same exclusive comparisons as today: above -60, above -70, above -80, otherwise one. signalIcon then maps a level to the same four drawables. The order is by level, most bars first. A row only moves when its displayed bars change, so the ordering always agrees with the icons on screen.

Within a level I want stability. A new device goes after every device of the same or a higher level. That is the first index whose level is strictly lower, or the end of the list. So ties keep the order in which devices reached that level. On a repeat report, if the level has not changed, the device simply replaces its entry with devices.set at the same index and nothing moves. Without this, removing and re-placing the device would push it to the end of its group on every report, and rows would reshuffle within a group just as much as they would with a raw RSSI sort. Only when the level changes is the entry removed and placed again in its new group.

The adapter notifications have to describe this exactly. A new device gets notifyItemInserted at its computed position, not at size minus one. A device that changes level gets notifyItemMoved from its old index to its new one when the two differ. Then it gets notifyItemChanged at the new position. The adapter queues these operations in order, so the change refers to the post-move position. This is correct.

I send notifyItemChanged with a payload rather than bare. A change without a payload makes the default item animator cross-fade a fresh holder over the old one. With RSSI updates arriving all the time, that would make the list flicker. With a payload the same holder is rebound in place. So the adapter gains the payload overload of onBindViewHolder. When PAYLOAD_REFRESH is present, it updates only the parts a later report can change: the name, the signal icon and the click listener. Any other payload list, including the empty one, falls through to super, which calls the full bind.

The click listener must be part of that partial bind. It captures the device object at bind time. After a refresh the list holds the newer UteScanDevice, so the listener should hand that one to mPresenter.connect, not a stale report. The name is refreshed too, because a peripheral is commonly first seen without a name and only later with one. The address is set only in the full bind, because a row keeps its address by definition. I put the shared part in a small bindReport method so the full and partial paths cannot drift apart.

Inserting above the visible rows has a known RecyclerView quirk. LinearLayoutManager anchors on the first visible child, so a new row inserted at position 0 while the list sits at the top appears above the viewport and stays hidden. The strongest watch would be exactly the one the user does not see. So before applying a report I check whether findFirstCompletelyVisibleItemPosition is at most 0. That covers both the empty list, where it returns NO_POSITION, and a list showing its first row. If so, I scroll back to position 0 afterwards. If the user has scrolled further down, I leave the position alone rather than pulling the list up. This needs the layout manager kept in a field instead of being created inline in init.

Here is an example with reports A at -65 dBm, then B at -55, then A again at -58. Today that produces three rows: A with three bars, B with four, and A again with four. With the new logic, A arrives into an empty list at level 3 and lands at 0. B is level 4, and the first index with a lower level is 0, so B is inserted at 0 and the rows read B, A. The repeat of A is found at index 1 with level 4, up from 3. It is removed, and the placement for level 4 is the first index with a level below 4 in the list that now holds only B, which is 1. Position equals the old index, so there is no move. Only a refresh at 1 happens, and A now shows four bars. The result is two rows.

A second example: A is listed at -65 and is reported again at -68. Both are level 3, so the entry is replaced in place, the row's icon is rebound through the payload, and no row moves. With a raw RSSI sort, that same small fluctuation could have swapped it with a neighbour.

Several comments become false and have to be rewritten. The class header said devices are appended with one row each. The field comment said the list is only ever appended to and that duplicates get two rows. The onScanning comment gave the last-index example. The adapter comment said its rows follow whatever onScanning has added. The signal comment moves onto signalLevel, where the thresholds now live, and its examples still hold there: -59 is four bars, -60 three, -75 two, and -80 one. The comment on the captured listener gains a note about refreshed rows. The rest of the screen keeps its behaviour: the state text, the back button, connecting, the loading dialog, and finishing on a successful connect.

The device fragment only starts this activity by class, and its test opens the screen the same way. Neither depends on the row order, so both keep working. The test side would now pin down that two reports with the same address produce one row whose icon follows the second report. It would also check that a stronger device reported later sits above a weaker one, and that devices of equal strength keep their first-seen order. A report that only changes RSSI within a bucket should move nothing.

@@ -1,12 +1,15 @@
 /*
- * Starts a scan through the presenter once the screen is set up, appending each reported device to
- * the devices list and inserting one adapter row for it. The adapter reads that same list, so rows
- * and list stay in step as long as additions go through onScanning. A tapped row hands its device
- * to the presenter's connect. The connecting dialog and the outcome come back through showLoading,
- * dismissLoading and connectResult, and only a successful result closes the screen.
+ * Starts a scan through the presenter once the screen is set up. Each reported device either joins
+ * the devices list or, when its address is already listed, refreshes that row's name and signal.
+ * Rows are kept ordered by signal bars, most bars first, and devices with equal bars keep the order
+ * in which they reached that level. The adapter reads that same list, so rows and list stay in step
+ * as long as changes go through onScanning. A tapped row hands its device to the presenter's
+ * connect. The connecting dialog and the outcome come back through showLoading, dismissLoading and
+ * connectResult, and only a successful result closes the screen.
  */
 package com.yc.gloryfitpro.ui.activity.scan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 /* Lists the watches in range with name, address and signal; a tapped one is connected and bound, then the screen closes */
 public class SearchDeviceActivity extends BaseActivity<ActivitySearchDeviceBinding, SearchDevicePresenter> implements SearchDeviceView {
     /**
-     * Backs the adapter rows by position. It is only ever appended to, so a device reported twice
-     * gets two rows.
+     * Backs the adapter rows by position. Holds one entry per address, ordered by signal level from
+     * most bars to fewest; devices on the same level keep the order in which they reached it.
      */
     private final List<UteScanDevice> devices = new ArrayList<>();
+    /** Payload for a row whose device was reported again, so its holder is rebound in place. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /** Layout manager of the list, kept to tell whether the top row is in view. */
+    private LinearLayoutManager layoutManager;
     /**
      * Builder of the dialog that is open between showLoading and dismissLoading; null while none
      * is shown.
@@ -52,7 +59,8 @@
     @Override
     public void init() {
         addClickListener(R.id.back);
-        binding.rvSearchDevice.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvSearchDevice.setLayoutManager(layoutManager);
         binding.rvSearchDevice.setAdapter(new DeviceAdapter());
         // The state text reads as searching until onScanComplete replaces it.
         binding.tvSearchState.setText(R.string.device_tab_searching);
@@ -70,10 +78,54 @@
 
     @Override
     public void onScanning(UteScanDevice device) {
-        devices.add(device);
-        // Notifies an insert at the new last index, so only that row is bound. For example, the
-        // third device lands at position 2.
-        binding.rvSearchDevice.getAdapter().notifyItemInserted(devices.size() - 1);
+        // Whether the first row is fully in view before this report. Only then is a change at the
+        // top brought into view, so a user scrolled further down is not pulled back up.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        RecyclerView.Adapter<?> adapter = binding.rvSearchDevice.getAdapter();
+        int level = signalLevel(device.getRssi());
+        int existing = indexOfAddress(device.getAddress());
+        if (existing < 0) {
+            int position = placementFor(level);
+            devices.add(position, device);
+            // Notifies an insert at the device's place by signal, so only that row is bound. For
+            // example, a four-bar device found after two three-bar ones lands at position 0.
+            adapter.notifyItemInserted(position);
+        } else if (signalLevel(devices.get(existing).getRssi()) == level) {
+            // Same bars as before: the row stays where it is and only its contents are refreshed.
+            devices.set(existing, device);
+            adapter.notifyItemChanged(existing, PAYLOAD_REFRESH);
+        } else {
+            devices.remove(existing);
+            int position = placementFor(level);
+            devices.add(position, device);
+            if (position != existing) {
+                adapter.notifyItemMoved(existing, position);
+            }
+            adapter.notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+        if (atTop) {
+            binding.rvSearchDevice.scrollToPosition(0);
+        }
+    }
+
+    /* index of the listed device with this address, or -1 when it is not listed */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* position for a device of this level: after every listed device with as many bars or more */
+    private int placementFor(int level) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (signalLevel(devices.get(i).getRssi()) < level) {
+                return i;
+            }
+        }
+        return devices.size();
     }
 
     @Override
@@ -109,23 +161,35 @@
         }
     }
 
-    /* signal bars by strength */
-    private static int signalIcon(int rssi) {
+    /* signal bars by strength, from 1 to 4 */
+    private static int signalLevel(int rssi) {
         // The thresholds are exclusive. -59 dBm gives four bars, -60 gives three, -75 gives two,
         // and -80 or lower gives one.
         if (rssi > -60) {
+            return 4;
+        } else if (rssi > -70) {
+            return 3;
+        } else if (rssi > -80) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /* icon for a number of signal bars */
+    private static int signalIcon(int level) {
+        if (level >= 4) {
             return R.drawable.icon_signal_4;
-        } else if (rssi > -70) {
+        } else if (level == 3) {
             return R.drawable.icon_signal_3;
-        } else if (rssi > -80) {
+        } else if (level == 2) {
             return R.drawable.icon_signal_2;
         }
         return R.drawable.icon_signal_1;
     }
 
     /**
-     * Reads the outer devices list directly, so its count and rows follow whatever onScanning has
-     * added.
+     * Reads the outer devices list directly, so its count, order and rows follow whatever
+     * onScanning has inserted, moved or refreshed.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
 
@@ -138,11 +202,26 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             UteScanDevice device = devices.get(position);
+            holder.row.deviceMac.setText(device.getAddress());
+            bindReport(holder, device);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_REFRESH)) {
+                // A device reported again keeps its address, so only what a report can change is set.
+                bindReport(holder, devices.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /* name, signal and click target of a row, the parts a later report can change */
+        private void bindReport(Holder holder, UteScanDevice device) {
             holder.row.deviceName.setText(device.getName());
-            holder.row.deviceMac.setText(device.getAddress());
-            holder.row.deviceRssiSignal.setImageResource(signalIcon(device.getRssi()));
+            holder.row.deviceRssiSignal.setImageResource(signalIcon(signalLevel(device.getRssi())));
             // The listener captures the device bound now, so a reused holder hands on the device
-            // it currently shows.
+            // it currently shows, and a refreshed row hands on its latest report.
             holder.row.getRoot().setOnClickListener(v -> mPresenter.connect(device));
         }
 
